Every time the home page binds the theme carousel again, it jumps back to the first card, even when the user had swiped to another theme that is still in the list. The carousel should stay on the theme the user was viewing, with the matching card highlighted and the matching blurred background. It should start at the first card only when that theme is gone or nothing was shown before.

`bindData` treats every call as a first display. It sets `isSelect` on `data.items[0]`, replaces the adapter's data, scrolls to position 0 and loads the poster of item 0 for the blurred background. `ThemeRecommendProvider` calls `bindData` on the view held by its list item, so the method probably runs again whenever that item is rebound, for instance after a refresh or after scrolling away and back. The user's place in the carousel is then lost, although `mCurrentPosition` and the adapter still describe it when the method starts.

There are two related gaps in the same block. `bindData` never assigns `mCurrentPosition`, so after the scroll to 0 it can keep the old page until the layout manager reports a new one. Since the click handler uses this field to choose between centring and opening a card, a stale value could make the first click do the wrong thing. The method also sets one selection flag without clearing the others. If the same item objects come back with a later card still flagged, two cards are selected at once.

I want to identify the card by `themeId` rather than keep the bare index, because a refreshed list may be reordered and the same index could then point at another theme. The lookup has to happen before `replaceData`, while the adapter still holds the old item. I prefer this to remembering the theme in an extra field, because the adapter and `mCurrentPosition` already hold that information and a second copy could drift out of step. Once the position is known, the flag, the scroll, the poster load and `mCurrentPosition` all use it, so they cannot disagree.

Suppose the old list is themes A, B, C and `mCurrentPosition` is 1, so the user is on B. If the new list is D, A, B, the present code selects D and scrolls to 0, while `mCurrentPosition` is still 1 when `bindData` returns. With the lookup, the position becomes 2, B is the only flagged item, its poster feeds the background, and `mCurrentPosition` is 2. If the new list is A, C, `indexOfFirst` returns -1, which is raised to 0, so A is selected as it is today. On the very first bind the adapter has no item at `mCurrentPosition`, `getOrNull` gives null, and the carousel starts at 0. If two items share a `themeId`, the first of them wins, which seems acceptable.

An empty new list still skips this whole block. The comments that promise the first card need to be corrected as well. A test should bind a list, move to a later card and bind again with the same, a reordered and a shortened list. Each time it should check the scroll target, that exactly one item is flagged, and that clicking the centred card opens it straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling, looping carousel of theme cards over a blurred copy of the
- * current card's poster. bindData sets the title and cards, marks the first card selected and
- * blurs its poster into iv_bg. After that, the layout manager's page-change listener records
+ * current card's poster. bindData sets the title and cards, selects the theme the user was last
+ * on, or the first card when that theme is not in the new list, and blurs the selected card's
+ * poster into iv_bg. After that, the layout manager's page-change listener records
  * mCurrentPosition, draws or reuses a cached blurred background for that position, and updates the
  * selection through dataSelected. A click on a side card only moves it to the centre; a click on
  * the centred card opens its schema and records analytics. The adapter is attached to the
@@ -50,7 +51,8 @@
 class HomeThemeRecommendView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the centred page as reported by the layout manager. The click handler compares against
+     * Holds the centred page. bindData sets the starting page, and the layout manager's page-change
+     * listener updates it from then on. The click handler compares against
      * it to decide between moving a card to the centre and opening it.
      */
     private var mCurrentPosition = 0
@@ -101,18 +103,30 @@
         mBitmapList.clear()
 
         if (data.items.isNotEmpty()) {
-            // The first card is flagged before replaceData so it renders without its mask,
-            // matching the scroll to position 0.
-            data.items[0].isSelect = true
+            // The card the user was on is looked up by themeId before replaceData drops the old
+            // list. The first card is used when there was none or its theme is gone.
+            val previousItem = mAdapter.data.getOrNull(mCurrentPosition)
+            val position = if (previousItem == null) {
+                0
+            } else {
+                data.items.indexOfFirst { it.themeId == previousItem.themeId }.coerceAtLeast(0)
+            }
+            mCurrentPosition = position
+
+            // The starting card is flagged before replaceData so it renders without its mask,
+            // matching the scroll below. Items may be bound again with old flags, so all flags are
+            // cleared first.
+            data.items.forEach { it.isSelect = false }
+            data.items[position].isSelect = true
 
             mAdapter.replaceData(data.items)
-            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
 
             // This first background goes straight into iv_bg and is not stored in mBitmapList, so
-            // onPageSelected(0) will load and blur it again.
+            // onPageSelected for this position will load and blur it again.
             GlideApp.with(context)
                 .asBitmap()
-                .load(data.items[0].poster)
+                .load(data.items[position].poster)
                 .dontAnimate()
                 .placeholder(mPlaceholderDrawable)
                 .centerCrop()
